Sorting a large range in which many elements compare equal, for example an array of identical values, ends in a StackOverflowError. The call depth of the sort grows with the length of the range, so this can happen well below any memory limit. Each recursive pass also covers the pivot's slot again, though that slot is already final. Separately, the middle index is computed in a way that can overflow for very large bounds.

The sort should keep its call depth small for any input and never index outside the requested range. It should produce the same ordering as it does today.

Today `sort` partitions the range and then calls itself twice: once on `aLowerBound..splitPoint` and once on `splitPoint + 1..anUpperBound`. The existing comment admits that the left call still covers `splitPoint`. That slot already holds the pivot in its final position, so every left call does useless work on one extra element. The real hazard is depth. Nothing limits how deep the two calls nest, and each level is a Java stack frame.

The lopsided case is easy to reach. `partition` packs only elements strictly less than the pivot to its left. When every element in the range equals the pivot, `partitionIndex` never moves and the method returns `aLowerBound`. Take an all-equal array of n elements sorted over 0..n-1. The first call returns 0, then calls `sort(0, 0)` and `sort(1, n-1)`. The second of these does the same and calls `sort(2, n-1)`, and so on. The nesting is about n deep. With a few hundred thousand equal values that exceeds a default thread stack. The comparator in the test, `(Integer) a < (Integer) b`, is exactly the strict kind that triggers this with duplicates.

The standard remedy fits here without touching `partition`. First, exclude the pivot from both sides, so the halves are `lower..splitPoint-1` and `splitPoint+1..upper`. Second, recurse only into the smaller half and continue a loop over the larger half. Each recursive call then covers at most half the current range, so the depth is bounded by about log2 of the range length. For the all-equal array, `splitPoint - lower` is 0 and `upper - splitPoint` is n-1. The method recurses into `sort(lower, lower-1)`, which returns at once, and moves `lower` past the pivot. The depth stays at one extra frame.

I considered a three-way partition so that equal elements cluster around the pivot. That would also fix the quadratic running time on heavy duplicates, but it changes `partition`'s contract and its documented example. The task here is the stack failure and the redundant pivot slot. Time on all-equal input stays quadratic, as it is now, and that remains a separate improvement.

The midpoint is computed as `(aLowerBound + anUpperBound) / 2`. When both bounds are large the sum can pass `Integer.MAX_VALUE` and wrap negative. The index then falls outside the array, or outside the range being sorted. Writing it as `aLowerBound + (anUpperBound - aLowerBound) / 2` cannot overflow for a valid range. For non-negative bounds with lower ≤ upper it yields the same index as before, because floor((l+u)/2) equals l + floor((u-l)/2). So the pivot choice, and with it the resulting order of equal elements, is unchanged for callers.

Here is a small trace with the new lines on [3,1,2] over 0..2. The pivot index is 1, the pivot value is 1, the slice becomes [1,3,2] and `partition` returns 0, as the comment in `partition` says. The left side is empty (0 < 2), so the method recurses into `sort(0, -1)`, which does nothing, and sets `lower` to 1. The next partition over 1..2 picks index 1, value 3, and produces [1,2,3] with split point 2. Now the right side is the smaller, so it calls `sort(3, 2)` and sets `upper` to 1, and the loop ends. The old code reached the same result but also re-sorted `0..0` and made nested calls instead of looping.

Some edge cases need checking. `splitPoint - 1` may be below `aLowerBound`, and `splitPoint + 1` may exceed `anUpperBound`. Both produce empty ranges that fail `lower < upper`, so nothing is indexed out of bounds. When the split point is 0, `lower` becomes 1, and the recursive call on 0..-1 does nothing. Empty and single-element ranges still do no work. The public signature, `getInstance`, and the meaning of the inclusive bounds stay as they are. The class header comment says the method "recurses on both sides", which will no longer be true, so it needs rewording.

A test should sort a large array of identical Integers, large enough that the old recursion would overflow the stack, and assert that it completes unchanged. It should also sort a shuffled array with many duplicates, sort the [3,1,2] example, and sort sub-ranges that do not start at index 0, checking that elements outside the given bounds are untouched.

@@ -1,6 +1,8 @@
 /*
  * Quicksort over an inclusive index range, ordered by a caller-supplied comparator. sort
- * partitions the range around its middle element, then recurses on both sides. partition
+ * partitions the range around its middle element, then sorts the two sides without the pivot,
+ * recursing into the smaller one and looping over the larger one so that the call depth stays
+ * logarithmic in the range length. partition
  * rearranges the slice in place and returns the pivot's final index. One shared instance comes
  * from getInstance.
  */
@@ -26,7 +28,8 @@
 	
     private int partition(Object[] anArray, int aLowerBound,
                           int anUpperBound, ElementComparator aComparator) {
-        int pivotIndex = (aLowerBound + anUpperBound) / 2;
+        // Same index as (lower + upper) / 2, but the sum cannot overflow for large bounds.
+        int pivotIndex = aLowerBound + (anUpperBound - aLowerBound) / 2;
 
         // Move the pivot to the lower bound
         Object tempElement = anArray[aLowerBound];
@@ -57,15 +60,25 @@
 
     public void sort( Object[] anArray, int aLowerBound,
                            int anUpperBound, ElementComparator aComparator) {
-        // Empty or single-element ranges (lower >= upper) end the recursion.
-        if (aLowerBound < anUpperBound) {
+        int lower = aLowerBound;
+        int upper = anUpperBound;
+
+        // Empty or single-element ranges (lower >= upper) need no further work.
+        while (lower < upper) {
  
-            int splitPoint = partition(anArray, aLowerBound, 
-                                                anUpperBound, aComparator);
+            int splitPoint = partition(anArray, lower, 
+                                                upper, aComparator);
 
-            // The left call still covers splitPoint, the slot already holding the pivot.
-            sort(anArray, aLowerBound, splitPoint, aComparator);
-            sort(anArray, splitPoint + 1, anUpperBound, aComparator);
+            // splitPoint already holds the pivot in its final slot, so neither side covers it.
+            // Recurse into the smaller side and keep looping over the larger one: each nested
+            // call then handles at most half the range, even when partitions are lopsided.
+            if (splitPoint - lower < upper - splitPoint) {
+                sort(anArray, lower, splitPoint - 1, aComparator);
+                lower = splitPoint + 1;
+            } else {
+                sort(anArray, splitPoint + 1, upper, aComparator);
+                upper = splitPoint - 1;
+            }
         }
     }
 }
